The main-process setup in the application class repeats itself. The RxJava 2 handler and both RxJava 1.x hooks each write their own `Timber.e(..., "rxjava")` call. Renaming the tag or changing how these errors are logged therefore means finding and editing three places that can drift apart.

`onMainProcessCreated` also spells out the analytics pre-init arguments and the optional debug hook inline, next to the one-line steps. That makes the order of setup harder to read.

I want each piece of this logic in one place and the setup to read as a list of named steps. Nothing the app does at startup should change.

Today `handleRxJavaException` installs three separate error sinks. The first is the RxJava 2 `io.reactivex.plugins.RxJavaPlugins.setErrorHandler`, given a lambda. The second is an anonymous `RxJavaErrorHandler` registered on the 1.x `RxJavaPlugins`. The third is an anonymous `Action1<Throwable>` passed to `RxJavaHooks.setOnError`. All three do exactly the same thing: `Timber.e(throwable, "rxjava")`. The literal `"rxjava"` appears three times, and the log call is written out three times. A maintainer who wants a different tag, or different treatment of these errors, has to touch every copy. Nothing stops one of the three from being missed.

The fix I want is one private static method, `logRxJavaError(Throwable)`, and one constant, `RX_ERROR_TAG`, holding `"rxjava"`. Every hook forwards to that method. The RxJava 2 handler takes a `Consumer<? super Throwable>`, and `RxJavaHooks.setOnError` takes an `Action1<Throwable>`. Both are functional interfaces, so `HuKaoApplication::logRxJavaError` fits either one directly. `Consumer.accept` declares `throws Exception`, but a method that throws nothing is still a valid target.

`RxJavaErrorHandler` is different. It is an abstract class, not an interface, so it cannot take a method reference or a lambda. I considered making the whole file uniform by pulling the anonymous class out into a named nested class. That would add a type just to hold one delegating line. The smaller option is to keep the anonymous subclass and have its body call `logRxJavaError(e)`. I will add a short comment explaining why that one hook still looks different, so nobody later "fixes" it into a lambda that will not compile.

Once `Action1` is no longer spelled out, its import from `rx.functions` becomes unused, so it goes. The import of `RxJavaErrorHandler` stays, because the anonymous subclass still names it. The constant is static and sits next to the other field, above the existing doc comment on `appComponent`. The helper is static too, since it touches no instance state. That also lets the RxJava 2 and 1.x method references use the class-qualified form.

The second source of clutter is `onMainProcessCreated` itself. Most of its lines are single calls, such as `ARouter.init(this)`, `CourseRecordManager.prepare(this)` and `TopicInitializer.initialize(this)`. Two steps are written out in full in the middle of that sequence.

- The `UmengAnalytics.preInit` call spans three lines, digging through `appComponent.getAppStaticConfig()` twice for the key and the channel.
- The debug hook fetches `getDebugFunction()` into a local, checks it for null and calls `onApplicationCreate(this)`.

I will move each into its own private method, `preInitAnalytics` and `notifyDebugFunction`. After that, the body of `onMainProcessCreated` reads as the ordered list of startup steps it really is.

Both new methods take the `AppComponent` as a parameter rather than reading the `appComponent` field. The field is null until the builder runs, and stays null in every non-main process. Passing the freshly built component makes the dependency visible at the call site: you cannot call either step without a component in hand. That matches the existing comment saying the component must be built before the analytics, old-application and debug calls. That comment stays true as written, because those calls still come after the build and still read from the component.

I am deliberately not hoisting `getAppStaticConfig()` into a local variable inside `preInitAnalytics`. Its return type lives in the contract module. Naming it would mean importing a type I cannot confirm from here. The two chained calls stay exactly as they are, only moved. The old-application `attach` line and the privacy-gated `ThirdPartySdkInitializer.init` block already read clearly, so I leave them inline rather than wrapping everything for symmetry.

Order matters in this method, and I keep it intact. `initTimber` still runs first, so the trees are planted before anything logs. The analytics pre-init still follows the component build. The debug hook still comes after the SDK block. `handleRxJavaException` still runs last. The new methods are only called from the positions the inline code occupied.

Take an `IllegalStateException` emitted by an RxJava 2 chain with no error consumer. Today the lambda runs `Timber.e(e, "rxjava")`. Afterwards the method reference calls `logRxJavaError(e)`, which runs `Timber.e(e, RX_ERROR_TAG)` with `RX_ERROR_TAG` equal to `"rxjava"`. That is the identical Timber call, so the Logcat and file trees get the same message. The same holds for an error delivered through the 1.x `RxJavaHooks.setOnError` path or the 1.x plugin handler.

For a build whose component returns null from `getDebugFunction()`, today the inline `if` skips the call. Afterwards `notifyDebugFunction` performs the same null check and returns without calling anything. With a non-null debug function, `onApplicationCreate` receives `this`, the application, exactly as before.

Callers outside this class are unaffected. Every new member is private, and the public surface is unchanged: `getSystemService`, `onCreate` and `attachBaseContext` keep their signatures and bodies. `getSystemService` still returns the same `appComponent` field, which is still assigned in the same place.

A test of this refactor should pin down three things.

- Each of the three RxJava entry points produces exactly one Timber error entry with the message `"rxjava"` carrying the throwable its hook received. An RxJava 2 undeliverable error, an error passed to `RxJavaHooks.onError`, and an error passed to the 1.x plugin handler should each check this.
- The analytics pre-init still receives the key and channel from the component's static config.
- The debug hook is invoked once when present and not at all when the component supplies null.

A plain compile also confirms that removing the `Action1` import leaves nothing referring to it.

@@ -34,7 +34,6 @@
 import com.tellenix.ixbebex.course.CourseRecordManager;
 import com.tellenix.ixbebex.topic.TopicInitializer;
 
-import rx.functions.Action1;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaHooks;
 import rx.plugins.RxJavaPlugins;
@@ -56,27 +55,37 @@
     }
 
     /**
+     * Timber tag shared by every RxJava error hook installed in handleRxJavaException.
+     */
+    private static final String RX_ERROR_TAG = "rxjava";
+
+    /**
      * Stays null in non-main processes, because only onMainProcessCreated assigns it.
      */
     private AppComponent appComponent;
 
+    /**
+     * Logs an RxJava error that no subscriber received. Every hook installed by
+     * handleRxJavaException forwards here, so the tag and the log call live in one place.
+     */
+    private static void logRxJavaError(Throwable e) {
+        Timber.e(e, RX_ERROR_TAG);
+    }
+
     private void handleRxJavaException() {
         // Sends RxJava 2 errors that have no subscriber to receive them to Timber under the
         // "rxjava" tag. The two RxJava 1.x hooks below do the same for that library.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> Timber.e(e, "rxjava"));
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(HuKaoApplication::logRxJavaError);
         //同时捕获RxJava1.x的异常
+        // RxJavaErrorHandler is an abstract class rather than an interface, so it cannot take a
+        // method reference and keeps an anonymous subclass that delegates to the shared method.
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
-                Timber.e(e, "rxjava");
+                logRxJavaError(e);
             }
         });
-        RxJavaHooks.setOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "rxjava");
-            }
-        });
+        RxJavaHooks.setOnError(HuKaoApplication::logRxJavaError);
     }
 
     private void initTimber() {
@@ -107,9 +116,7 @@
                 .appModule(new AppModule(this))
                 .build();
 
-        UmengAnalytics.preInit(this,
-                appComponent.getAppStaticConfig().getUmengAnalysisApkKey(),
-                appComponent.getAppStaticConfig().getApkChannel());
+        preInitAnalytics(appComponent);
 
         appComponent.getOldApplication().attach(getApplicationContext());
 
@@ -123,13 +130,30 @@
             ThirdPartySdkInitializer.init(this);
         }
 
-        IDebugFunction debugFunction = appComponent.getDebugFunction();
+        notifyDebugFunction(appComponent);
+
+        handleRxJavaException();
+    }
+
+    /**
+     * Pre-initializes analytics with the key and channel from the component's static config.
+     * Takes the freshly built component so it cannot run before the component exists.
+     */
+    private void preInitAnalytics(AppComponent component) {
+        UmengAnalytics.preInit(this,
+                component.getAppStaticConfig().getUmengAnalysisApkKey(),
+                component.getAppStaticConfig().getApkChannel());
+    }
+
+    /**
+     * Runs the component's debug hook for this application, if the component supplies one.
+     */
+    private void notifyDebugFunction(AppComponent component) {
+        IDebugFunction debugFunction = component.getDebugFunction();
         // The component may supply no debug function; in that case the hook is skipped.
         if (debugFunction != null) {
             debugFunction.onApplicationCreate(this);
         }
-
-        handleRxJavaException();
     }
 
     @Override
